Without dynamic colors, applyAppTheme installs the dark scheme even when darkTheme is false, so a light look cannot be had from the app's own palette. The light scheme that is already defined is not fit to show either: its bright green primary carries white text, and it shares its background with the dark scheme. Let a screen opt in to a fixed light scheme that is readable, with legible primary text, and let content find out whether the colors around it are dark. Callers that do not opt in must keep the dark scheme they get today.

The when in applyAppTheme has three outcomes. The first is the platform dynamic scheme, behind the dynamicColor flag and an API level check. The other two are darkTheme and else, and both give darkColorScheme. So darkTheme only matters on the dynamic path. A caller who passes darkTheme = false with dynamicColor left at its default gets exactly what a caller who passes true gets, and the private lightColorScheme is never chosen.

The obvious repair is to point else at lightColorScheme, and I do not want that. The modal sheet in app.modal calls applyAppTheme(visible), so its visibility lands in the darkTheme parameter. Today a false there is harmless, because both branches are dark. If else became light for everyone, that sheet would change to the light scheme whenever visible turned false, probably just as it is being dismissed. Any caller relying on the system default would also change on devices set to light mode.

So light has to be something a caller asks for. The function already has a precedent in dynamicColor, a Boolean that defaults to false and opts in to another source of colors. I add lightSchemeEnabled next to it, with the same default. The fixed part of the when becomes darkTheme || !lightSchemeEnabled for dark, and everything else is light. The dynamic branch stays first and untouched, so a dynamic light scheme still needs no extra flag.

The new parameter goes before content, so the trailing lambda keeps binding to content. Both forms I know of, a named darkTheme = true and a single positional argument, compile as they do now. A caller passing the content as a third positional argument inside the parentheses would not, which is an unusual way to call a composable but worth a quick search before merging.

Making the scheme reachable is not enough, because its values have probably never been looked at on a screen. Its primary is 0xFF27DE81 with opaque white on top. The relative luminance of that green is about 0.54, so white on it has a contrast of roughly 1.05 / 0.59, or 1.8 to 1. The usual floor for body text is 4.5 to 1. Buttons would be hard to read, and so would anything that draws primary as text on a light surface.

I consider putting black on the green, as the dark scheme does. That fixes filled buttons, at close to 12 to 1, but leaves the second case broken, since bright green text on a light surface still sits near 1.8. The color that has to move is primary itself. Darkening it until it reads against surfaceLight solves both: white is at least as luminous as any surface, so white on the darkened primary has at least the contrast that the primary has on the surface. onPrimary can therefore stay as it is.

I prefer to derive the darker green rather than write down a new hex value. A literal would be tied to the present swatch and surface, and would silently stop being right if either changed. A small helper that blends the swatch toward black in steps of one twentieth, and stops at the first blend reaching 4.5, keeps the brand green as the single source. It runs while the AppTheme object is being initialised, so the cost is at most twenty blends, once.

As a worked example, suppose the surface is pure white. The starting color gives about 1.8, so the loop runs. Compose blends in a perceptual space, where a blend of t toward black scales luminance by roughly the cube of 1 - t. At six steps, t is 0.30, the luminance is about 0.186 and the contrast about 4.45, just short. At seven steps, t is 0.35, the luminance is about 0.149 and the contrast about 5.3, so the loop stops there. An off-white surface lowers these figures slightly, and the loop takes that into account by itself.

The helper needs a bound as well as a target. If surfaceLight were ever a color too dark for black to reach 4.5 against it, yet too light for the swatch itself to, a loop with only the contrast test would never end. With the step limit it returns black in that case, which is a poor primary but a terminating one. A swatch that already meets the target comes back unchanged, since the test runs before the first blend.

The background is the other value I do not trust. The light scheme uses AppColors.background, the same color its own comment says the dark scheme uses, and pairs it with onBackgroundLight. As the dark scheme is the only fixed one in use, that color is probably dark, which would put dark text on a dark background. I switch the light scheme to surfaceLight, which the scheme should already be using for its surface. That avoids relying on a dedicated light background entry in SchemeColors that may not exist. The dark scheme keeps AppColors.background.

Once two fixed schemes are possible, content needs to know which it is in, for example to choose an illustration or a swatch from one of the two palettes. It cannot deduce that from isSystemInDarkTheme, because a caller that does not opt in is dark on a light device. I provide the answer through a composition local and expose it as a read-only composable property, isDarkSchemeActive. Outside any applyAppTheme it is false, because Material's own default there is its light scheme.

The value has to describe the outcome and not the argument. darkTheme || colorScheme === darkColorScheme does that: darkTheme always leads to a dark scheme, dynamic or fixed, and with darkTheme false the only dark result is the fixed instance. For applyAppTheme(false) it is true, and with lightSchemeEnabled = true it is false. Comparing references is safe because the comparison uses the very instance the when returned, before MaterialTheme receives it. It also leaves the inline API check where lint can follow it.

Nesting deserves a thought. A sheet that wraps itself in applyAppTheme without opting in stays dark inside a light screen. I could let the flag be inherited from the enclosing theme, but that would bring back the flip on visible described above. Opting in per call is predictable, and a sheet can be moved over deliberately once it passes a real dark mode value. The comments that call the background shared, say that onPrimary flips from the light scheme, or name only the dark scheme have to change too.

Tests should pin the choice first: with dynamicColor off, both values of darkTheme give the same dark colors by default, while darkTheme = false with lightSchemeEnabled = true gives a background equal to surfaceLight and isDarkSchemeActive false. darkTheme = true with the flag set must remain dark. A second check should compute the contrast of primary on surface and of onPrimary on primary in the light scheme and require at least 4.5 for both, so that a later palette change cannot quietly undo this.

@@ -2,8 +2,8 @@
  * Builds the app's Material 3 color scheme and installs it, together with
  * AppTypography.appTypography, around a composable tree. Two fixed schemes are assembled once,
  * when the AppTheme object is first used. Each scheme takes its primary pair from ContrastColors
- * or DarkColors, most other roles from SchemeColors, and a shared AppColors.background.
- * applyAppTheme picks either a platform dynamic scheme or darkColorScheme and hands it to
+ * or DarkColors, and most other roles from SchemeColors.
+ * applyAppTheme picks a platform dynamic scheme or one of the two fixed schemes and hands it to
  * MaterialTheme. Content inside then reads colors and text styles through MaterialTheme.
  */
 package app.theme
@@ -14,17 +14,27 @@
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 internal object AppTheme {
 
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    private const val DARKEN_STEPS = 20
+
     /**
-     * Primary is the opaque 0xFF27DE81 entry from ContrastColors, with opaque white (swatch15)
-     * drawn on it. Every other role comes from SchemeColors' Light entries, except background,
-     * which is the same AppColors.background the dark scheme uses.
+     * Primary is the opaque 0xFF27DE81 entry from ContrastColors, darkened until it is readable on
+     * the light surface. Opaque white (swatch15) drawn on it is then readable as well. Every other
+     * role comes from SchemeColors' Light entries. Background reuses surfaceLight, because
+     * AppColors.background belongs to the dark scheme.
      */
     private val lightColorScheme = androidx.compose.material3.lightColorScheme(
-        primary = ContrastColors.swatch32,
+        primary = ContrastColors.swatch32.darkenedFor(SchemeColors.surfaceLight),
         onPrimary = ContrastColors.swatch15,
         primaryContainer = SchemeColors.primaryContainerLight,
         onPrimaryContainer = SchemeColors.onPrimaryContainerLight,
@@ -37,7 +47,7 @@
         onTertiary = SchemeColors.onTertiaryLight,
         tertiaryContainer = SchemeColors.tertiaryContainerLight,
         onTertiaryContainer = SchemeColors.onTertiaryContainerLight,
-        background = AppColors.background,
+        background = SchemeColors.surfaceLight,
         onBackground = SchemeColors.onBackgroundLight,
         surface = SchemeColors.surfaceLight,
         onSurface = SchemeColors.onSurfaceLight,
@@ -56,8 +66,9 @@
     )
 
     /**
-     * Primary here is DarkColors.swatch32, which holds the same 0xFF27DE81 value as the light
-     * primary. onPrimary flips to opaque black (DarkColors.swatch15), and the other roles use
+     * Primary here is DarkColors.swatch32, which holds the same 0xFF27DE81 value that the light
+     * primary is darkened from. It stays bright, so onPrimary is opaque black
+     * (DarkColors.swatch15). Background is AppColors.background, and the other roles use
      * SchemeColors' Dark entries.
      */
     private val darkColorScheme = androidx.compose.material3.darkColorScheme(
@@ -92,15 +103,29 @@
         scrim = SchemeColors.scrimDark,
     )
 
+    // False outside applyAppTheme, where MaterialTheme falls back to its own light scheme.
+    private val LocalDarkSchemeActive = compositionLocalOf { false }
+
+    /**
+     * Whether the nearest applyAppTheme installed a dark scheme. This can differ from the system
+     * setting and from the darkTheme argument.
+     */
+    val isDarkSchemeActive: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDarkSchemeActive.current
+
     /**
      * Default arguments are evaluated on each call, so darkTheme follows the system setting unless
      * a value is passed. dynamicColor defaults to false, so the platform scheme is used only when
-     * a caller opts in.
+     * a caller opts in. lightSchemeEnabled defaults to false in the same way, so without dynamic
+     * colors darkTheme = false still gives the dark scheme unless a caller allows the light one.
      */
     @Composable
     fun applyAppTheme(
         darkTheme: Boolean = isSystemInDarkTheme(),
         dynamicColor: Boolean = false,
+        lightSchemeEnabled: Boolean = false,
         content: @Composable () -> Unit,
     ) {
         val colorScheme = when {
@@ -114,15 +139,42 @@
                 if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
             }
 
-            // Without dynamic colors the dark scheme is used in both modes.
-            darkTheme -> darkColorScheme
-            else -> darkColorScheme
+            // Without dynamic colors the light scheme is used only for callers that allow it. All
+            // others get the dark scheme in both modes.
+            darkTheme || !lightSchemeEnabled -> darkColorScheme
+            else -> lightColorScheme
         }
 
-        MaterialTheme(
-            colorScheme = colorScheme,
-            typography = AppTypography.appTypography,
-            content = content
-        )
+        // darkTheme always selects a dark scheme. Without it, only the fixed dark scheme is dark.
+        val darkSchemeActive = darkTheme || colorScheme === darkColorScheme
+
+        CompositionLocalProvider(LocalDarkSchemeActive provides darkSchemeActive) {
+            MaterialTheme(
+                colorScheme = colorScheme,
+                typography = AppTypography.appTypography,
+                content = content
+            )
+        }
+    }
+
+    /**
+     * Blends this color toward black in equal steps and returns the first result that is readable
+     * as text on background. Ends at black if no step is.
+     */
+    private fun Color.darkenedFor(background: Color): Color {
+        var step = 0
+        var result = this
+        while (contrastRatio(result, background) < MIN_TEXT_CONTRAST && step < DARKEN_STEPS) {
+            step++
+            result = lerp(this, Color.Black, step / DARKEN_STEPS.toFloat())
+        }
+        return result
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 }
